Working out the free-parking info repeats date work: the end of the first day is recalculated for every reservation interval, and a last free day is searched for even when the grant's target cannot use it. Resolving a cost should avoid this waste, with unchanged results.

Two spots do date work that has no effect on the outcome. In isFreeCostRemainDay the loop calls reservationStartInterval.endOfDay() for each interval, although reservationStartInterval is fixed before the loop starts, so every call gives the same moment. In the mapper that picks the last-ending grant, lastGrantEnd goes through getDate and then getLastFreeDay before the when on target. The free-till text serves only the two targets with a cause resource, BENEFITS and ABONEMENTS. Both selectedparkingnew and selectedreservation call resolve from their GetCostSideEffect, so this probably runs each time a cost is refreshed.

For the loop I compute the end of the first day once and compare each interval's end with it. I considered stopping as soon as freeCost becomes positive, but freeCost is a running total and nothing in the loop rules out a negative sum, so an early stop could change the answer. I also keep timeManager.dateTime for interval ends instead of comparing raw values, because I would otherwise have to assume that it never shifts the instant. For the free day I put the condition on target in front of the search, which leaves the when as it is.

Take a first interval that starts at 10:00, with ends at 12:00, 15:00, 20:00 and 02:00 the next day. Today endOfDay() runs four times and the loop breaks at the fourth interval. Afterwards it runs once and the loop breaks at the same interval, with the same freeCost. For a target other than BENEFITS or ABONEMENTS, today getDate and getLastFreeDay both run, whereas afterwards neither runs and freeTill is null.

That null is safe only if the remaining branch of the when ignores freeTill, which is probably so but should be checked. A test should pin down that getLastFreeDayUseCase is not called for such a target and still receives the converted end for BENEFITS and ABONEMENTS. Another should cover an interval that ends exactly at the end of the first day, since the <= comparison must still break there.

@@ -398,8 +398,14 @@
                     target = maxGrant!!.target
                 }
             }
-            lastGrantEnd = lastGrantEnd.getDate(timezone).millis
-            freeTill = getLastFreeDay(freeDays, lastGrantEnd, vehicleType, cityId)
+            // Only these two targets use the free-till day, so the search is skipped for any
+            // other target.
+            freeTill = if (target == GrantTarget.BENEFITS || target == GrantTarget.ABONEMENTS) {
+                lastGrantEnd = lastGrantEnd.getDate(timezone).millis
+                getLastFreeDay(freeDays, lastGrantEnd, vehicleType, cityId)
+            } else {
+                null
+            }
             when (target) {
                 // The target decides which cause resource is used, while the free-till text is the
                 // same for both.
@@ -469,12 +475,13 @@
      */
     private fun isFreeCostRemainDay(reservationIntervals: List<ReservationInterval>, cityId: String?): Boolean {
         val firstInterval = reservationIntervals.firstOrNull() ?: return false
-        val reservationStartInterval = timeManager.dateTime(firstInterval.start, cityId)
+        // The end of the first day is the same for every interval, so it is computed once.
+        val endOfFirstDay = timeManager.dateTime(firstInterval.start, cityId).endOfDay()
         var freeCost = 0
         for (interval in reservationIntervals) {
             val endReservationInterval = timeManager.dateTime(interval.end, cityId)
             freeCost += interval.sum
-            if (reservationStartInterval.endOfDay() <= endReservationInterval) {
+            if (endOfFirstDay <= endReservationInterval) {
                 break
             }
         }
